If the system destroys the app or its activity in the background while a guide is being run, the driver can come back to a dead screen. The restored guide screen never starts loading, and an outcome that was still being processed when the app went away is forgotten. Coming back should pick the guide up where it stood: load it if its story had not opened yet, wait for the story if it is still open, or finish reporting the outcome already received. Rotating the device must still not start the story a second time.

The start of a guide hangs on a single check in onViewCreated: `viewModel.startStory()` runs only when `savedInstanceState` is null. The comment beside it gives the intent, which is that a recreated fragment must not start the story a second time. That is right for a rotation, because the view model survives a configuration change and the work it started goes on. The check therefore treats every recreation as if the view model were still there.

That assumption fails when the system destroys the activity in the background, with or without the process. The fragment comes back with a non-null `savedInstanceState`, but its ViewModelStore is gone, so `provideViewModel` supplies a new LaunchGuideViewModel. That instance receives the guide id through `setGuideId` and then nothing else. Unless `setGuideId` loads the guide by itself, which is improbable given that a separate `startStory` call exists, nothing ever asks for the story and the screen has nothing to show.

A concrete case makes this plain. A driver opens a guide, switches to another app while the guide is loading, and the process is killed. On return `savedInstanceState` is a non-null Bundle, so `savedInstanceState == null` is false and `startStory` is skipped. With the new code the same return finds `runStage` equal to LOADING and a fresh RunMarker whose `started` is false, so `resumeLostRun` calls `viewModel.startStory()` and the load begins again.

The obvious shortcut is to call `startStory` on every creation, or whenever the view model is new. The first brings back the double start on rotation that the present check prevents. The second is wrong while the story screen is open: the activity result API still delivers that screen's result to the recreated fragment, so a restart would load the guide and open a second story over the one the driver is watching. The fragment therefore needs to know two things: whether the view model was lost, and how far the run had got.

The second fact belongs in the saved instance state, because it has to outlive the process. I keep it in `runStage`, which has four values. LOADING covers everything before the story opens, STORY_OPEN covers the wait for its result, and COMPLETED and CANCELLED record the outcome once the result callback has run. A plain "story launched" boolean is not enough. Once the result has arrived, neither of its values is right: true would wait for a result that never comes again, and false would play a story the driver has already watched.

The outcome stages matter because the callback hands the result over once. Today, with `RESULT_OK`, it calls `viewModel.completeStory()` and keeps no record. If the app goes to the background at that point and is destroyed before the view model finishes, the restored fragment does not call `completeStory` again, and the completion is lost. With the new code `runStage` is COMPLETED in that case, so the fresh view model gets `completeStory()` after `setGuideId`. A cancelled run gets `cancel()` in the same way.

Calling `completeStory` on a view model that never loaded the guide sounds risky, but it is not a new situation. If the process dies while the story is open, the result callback already reaches a new view model that has only been given its id, and it makes exactly this call. The restored path relies on the same ability. What still has to be checked is whether reporting the same completion twice is harmless, since the process could die just after the first report went through. I expect it is, because repeating a finished guide is an ordinary thing to do.

The first fact, whether the view model was lost, cannot come from the bundle, because a rotation and a process death both restore one. A static token compared with a saved copy would detect a new process. It would miss the case where only the activity is destroyed and the process lives on, which also clears the ViewModelStore. I want something with exactly the lifetime of LaunchGuideViewModel, and the simplest such thing is another ViewModel in the same store.

That is the job of RunMarker. It holds one boolean, `started`, which is false in a new instance and set to true as soon as the fragment has looked at it. After a rotation the same marker comes back with `started` equal to true, so the run is still alive and the fragment leaves it alone. After a loss the marker is new and `started` is false. A flag on LaunchGuideViewModel itself would work equally well, but the question is about this fragment's lifecycle, so I prefer to answer it here.

RunMarker is obtained with `ViewModelProvider.NewInstanceFactory` instead of the injected `viewModelFactory`, because the injected factory probably knows only view models that are bound in the dependency graph. NewInstanceFactory creates the class through its no-argument constructor, so RunMarker must not be private. It stays nested in the fragment and internal, which keeps it out of other modules.

First creation keeps its current behaviour. When `savedInstanceState` is null, `startOrResumeRun` calls `startStory` whatever the marker says, just as the present check does. This also covers a view that is built again for the same fragment instance without any saved state, where today's code starts the story. I reset `runStage` to LOADING there, so that a stage left from an earlier pass cannot be saved and later mistaken for the new run's progress.

The stage is restored in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view and then be saved again before that view exists. Reading the stage only in `onViewCreated` would let such a save overwrite the real value with the default LOADING. The ordering with the result is safe too, because the activity result API holds back a pending result until the fragment is started, and by then the stage has been restored. In `startStory` the stage becomes STORY_OPEN before the story screen is launched, so any state saved while that screen is in front carries the right value.

Callers notice nothing in the interface. LaunchGuideFragment is bound under its class key, and the guide deeplink mapper calls `LaunchGuideFragment.createArguments(deeplink.guideId)`; neither the constructor nor that function changes. The stage goes into the saved instance state under its own key and not into the arguments. A bundle without that key simply leaves `runStage` at LOADING. What a driver does notice is that a restored guide loads, or finishes reporting, where it used to stand still.

Tests should recreate the fragment both ways, with a view model that records its calls. Keeping the ViewModelStore must produce no further `startStory` at any stage. Dropping it must produce one `startStory` for LOADING, no call for STORY_OPEN until the result arrives, one `completeStory` for COMPLETED and one `cancel` for CANCELLED. Each of these calls must come after `setGuideId`. One more case is worth pinning: losing the view model twice in a row while the story is open, because the restored stage then has to be saved again unchanged.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import eu.mirivo.driver.core.ui.base.fragment.BaseFragmentParams
 import eu.mirivo.driver.core.ui.base.fragment.BaseMvvmFragment
@@ -36,16 +37,37 @@
         FragmentLaunchGuideBinding::inflate
 
     /**
+     * How far the current run has got. Kept in the saved instance state, because the view model
+     * does not survive when the system destroys the activity in the background.
+     */
+    private var runStage = RunStage.LOADING
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the activity
      * result API requires. Any result other than RESULT_OK counts as cancellation, including a
      * back press.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            runStage = RunStage.COMPLETED
             viewModel.completeStory()
         } else {
+            runStage = RunStage.CANCELLED
             viewModel.cancel()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the stage is not lost if the fragment is
+        // saved again before its view exists.
+        savedInstanceState?.getString(KEY_RUN_STAGE)?.let { runStage = RunStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUN_STAGE, runStage.name)
     }
 
     override fun provideViewModel(): LaunchGuideViewModel =
@@ -61,11 +83,9 @@
         // any state is collected.
         viewModel.setGuideId(requireNotNull(requireArguments().getString(ARG_GUIDE_ID)))
 
-        // Runs only on first creation, so a recreated fragment does not start the story a second
-        // time.
-        if (savedInstanceState == null) {
-            viewModel.startStory()
-        }
+        // Starts the story on first creation. A recreated fragment steps in only if its view model
+        // was lost, so a configuration change does not start the story a second time.
+        startOrResumeRun(isFirstCreation = savedInstanceState == null)
 
         // Sets the host activity's default result, so leaving early reports cancellation. Only the
         // Finished branch replaces it with RESULT_OK.
@@ -136,11 +156,44 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    private fun startOrResumeRun(isFirstCreation: Boolean) {
+        val runMarker = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        ).get(RunMarker::class.java)
+        val isRunAlive = runMarker.started
+        runMarker.started = true
+
+        when {
+            isFirstCreation -> {
+                runStage = RunStage.LOADING
+                viewModel.startStory()
+            }
+            // The view model was retained and carries on by itself.
+            isRunAlive -> Unit
+            else -> resumeLostRun()
+        }
+    }
+
+    /**
+     * Brings a new view model to the point that the lost one had reached.
+     */
+    private fun resumeLostRun() {
+        when (runStage) {
+            RunStage.LOADING -> viewModel.startStory()
+            // The result of the open story screen is still delivered to resultLauncher.
+            RunStage.STORY_OPEN -> Unit
+            RunStage.COMPLETED -> viewModel.completeStory()
+            RunStage.CANCELLED -> viewModel.cancel()
+        }
+    }
+
     private fun startStory(
         resultLauncher: ActivityResultLauncher<Intent>,
         storyIds: List<String>,
     ) {
         // Runs on every Success emission, so each one launches the story screen again.
+        runStage = RunStage.STORY_OPEN
         viewModel.onStoryStarted()
 
         binding.errorLayout.root.visibility = View.GONE
@@ -149,8 +202,32 @@
         resultLauncher.launch(intent)
     }
 
+    private enum class RunStage {
+        /** The story screen has not been opened yet. */
+        LOADING,
+
+        /** The story screen is open and its result is awaited. */
+        STORY_OPEN,
+
+        /** The story screen returned RESULT_OK. */
+        COMPLETED,
+
+        /** The story screen returned any other result. */
+        CANCELLED,
+    }
+
+    /**
+     * Lives exactly as long as LaunchGuideViewModel, since both are kept in this fragment's view
+     * model store. A marker that is not started therefore means that the view model is new too.
+     * It must not be private, because NewInstanceFactory calls its constructor.
+     */
+    internal class RunMarker : ViewModel() {
+        var started = false
+    }
+
     companion object {
         private const val ARG_GUIDE_ID = "ARG_GUIDE_ID"
+        private const val KEY_RUN_STAGE = "KEY_RUN_STAGE"
 
         /**
          * Builds the bundle that onViewCreated reads; the guide id is its only entry.
